When the publish screen opens for a signed-out user, it starts login, but nothing happens when the user comes back still signed out. The publish form stays open for someone who cannot publish. Also, if the screen is recreated after login was shown (for example after a rotation or process restore), it starts login again, so a user who backed out once is asked again.

Wanted: if the user returns from login without signing in, the publish screen closes and goes home, as any finish does today. Login should be started once per visit, not again on recreation.

Today `onCreate` restores or adds `MomentsPublishFragment` and then always calls `ensureLoggedIn()`. That method returns early when `AccountManager.isLoggedIn()` is true. Otherwise it calls `LoginContract.startLogin(this, "")` and forgets about it. Nothing in the activity checks the outcome. A user who dismisses login lands back on a publish form they cannot use. The only way out is to press back, which goes through `finish()` and so opens home anyway.

The recreation case is a second gap. `onCreate` runs again whenever the activity is rebuilt, and it does not look at `savedInstanceState` before calling `ensureLoggedIn()`. The fragment lookup respects restored state, but the login call does not. Take a user who is sent to login, rotates the device, and then backs out. When they return, the rebuilt publish screen starts login a second time.

I want the activity to remember that it has asked for login and to check the answer when it comes back to the foreground. Login is started from `onCreate`, and the login screen is probably an activity of its own. So the lifecycle runs `onCreate`, then `onResume`, then `onPause` as login covers the screen, then `onResume` again when the user returns. The first `onResume` comes before login has even appeared, so a single "login requested" flag checked in `onResume` would close the screen at once. I use two flags. `loginRequested` is set in `ensureLoggedIn()` just before `startLogin`. `loginScreenShown` is set in `onPause` only while a login is pending. `onResume` acts only when both are true. It clears them and calls `finish()` if `AccountManager.isLoggedIn()` is still false.

I considered reading the login result in `onActivityResult`. The request code that `LoginContract.startLogin` uses is not known here, and `onActivityResult` already dispatches purely on one byte of the request code for photo actions. Guessing a login code there would be fragile. It could also collide with the byte values 0x0a, 0x0b, 0x14 and 0x15. Asking `AccountManager.isLoggedIn()` again on return relies only on calls the activity already makes. It also works whatever way login reports back.

Closing goes through the existing `finish()`, so the home screen opens before the activity closes, just as after a publish or a back press. I keep that behaviour and extend the comment in `finish()` to name the abandoned-login case. Opening home is the right place to land, because the user never got as far as posting. Callers that launch with a `NavigationCallback` probably see a cancelled result from the router, the same as a back press. Both launch overloads keep their signatures, so `launch(this)` and `launch(requireActivity(), 1, callback)` compile and behave as before for signed-in users.

For recreation, `onSaveInstanceState` stores `loginRequested` under a private key. In `onCreate`, if the restored bundle says login was already requested, I skip `ensureLoggedIn()`. Instead I mark both flags as true, since the login screen has by then been shown. The `onResume` that follows the rebuild then does the same check. If the user signed in meanwhile, the form stays. If not, the screen closes, and no second login is started. A fresh launch with a null bundle takes the old path, with the fragment added first and then `ensureLoggedIn()`, so the existing comment about order still holds. I extend it to cover the restore branch.

A worked example for the common case: a signed-out user with `savedInstanceState` null, who backs out of login. Under the present lines, `startLogin` runs, the user returns, and the publish form is shown with no account. Under the new lines, `loginRequested` becomes true in `ensureLoggedIn()`, and `onPause` sets `loginScreenShown`. On the next `onResume` both flags are cleared, `isLoggedIn()` is false, and `finish()` runs, which opens home. If the same user signs in instead, `isLoggedIn()` is true on return and nothing else happens.

The second example is the restored case. The bundle holds true for the saved key, and the user is still signed out. Today `ensureLoggedIn()` runs again and login reappears. With the change, `ensureLoggedIn()` is skipped, and the first `onResume` finds both flags set and finishes the screen. If the bundle holds false, because login was never needed or was already resolved, the call goes through `ensureLoggedIn()` as usual. For a signed-in user that returns at once.

There are a few edge cases. `onActivityResult` runs before `onResume`, so a photo result arriving while login is pending is still dispatched by its byte. Login is only pending in the short time after `onCreate`, so that overlap is unlikely in practice. If `startLogin` ever showed something that does not pause the activity, `loginScreenShown` would stay false and the screen would simply stay open, as it does today. A later pause, such as the photo picker, would then arm the check. A still signed-out user would be closed on return, which is acceptable since they cannot publish. `onSaveInstanceState` runs after `onPause`, so `loginScreenShown` never needs saving. A restored `loginRequested` implies the screen was shown.

I override `onPause`, `onResume` and `onSaveInstanceState` as public and call `super` first. Making them public is safe whether `BaseActivity` leaves them protected or widens them, because an override may widen access. It also matches how `onCreate` and `onActivityResult` are declared here. No new imports are needed. `Bundle` and `AccountManager` are already imported, and I leave the `outState` parameter without an annotation rather than pull in another one.

A test should cover four paths. A signed-out launch followed by pause and resume without login must finish the activity and call `LiveSdk.openHome`. A launch where login succeeds before resume must keep it open. A recreation with the saved key set to true must not call `LoginContract.startLogin` again. A signed-in launch must never call `startLogin` and must never finish on resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for writing and publishing a moment. It adds the publish fragment if there is
- * none, then starts login when no account is signed in. Photo results returned to the activity are
+ * none, then starts login when no account is signed in. If the user comes back from login still
+ * signed out, the screen closes, and a recreated screen does not start login a second time. Photo
+ * results returned to the activity are
  * routed to the fragment by one byte of the request code, and only RESULT_OK results are
  * forwarded. Finishing always opens the home screen first.
  */
@@ -29,6 +31,18 @@
      */
     private MomentsPublishFragment fragment;
 
+    /** Saved-state key telling a recreated activity that login was already requested. */
+    private static final String STATE_LOGIN_REQUESTED = "moments_publish_login_requested";
+
+    /** True from the moment login is started until the user returns to this screen. */
+    private boolean loginRequested;
+
+    /**
+     * True once this screen has been paused while login was pending, so the next onResume is the
+     * return from login and not the first resume after onCreate.
+     */
+    private boolean loginScreenShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +55,45 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
         }
         // The login check runs after the fragment is in place, so the fragment exists even while
-        // login is being shown.
-        ensureLoggedIn();
+        // login is being shown. A recreated activity that already sent the user to login does not
+        // start it again; onResume decides whether to stay or close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false)) {
+            loginRequested = true;
+            loginScreenShown = true;
+        } else {
+            ensureLoggedIn();
+        }
     }
 
     private void ensureLoggedIn() {
         if (AccountManager.isLoggedIn()) {
             return;
         }
+        loginRequested = true;
+        loginScreenShown = false;
         LoginContract.startLogin(this, "");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginRequested) {
+            loginScreenShown = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loginRequested || !loginScreenShown) {
+            return;
+        }
+        // Back from login: stay only if an account is now signed in.
+        loginRequested = false;
+        loginScreenShown = false;
+        if (!AccountManager.isLoggedIn()) {
+            finish();
+        }
     }
 
     @Override
@@ -75,8 +119,8 @@
 
     @Override
     public void finish() {
-        // Every finish, including the one after a successful publish, opens the home screen before
-        // closing this activity.
+        // Every finish, including the one after a successful publish and the one after an
+        // abandoned login, opens the home screen before closing this activity.
         LiveSdk.openHome(this);
         super.finish();
     }
@@ -84,6 +128,12 @@
     @Override
     public String getPageName() {
         return "/live_post_send";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
 
